The championship tests only ever restore a save taken after the first race. Nothing checks that a save taken after the second race continues with the last race and keeps the running total. Nothing checks that starting a new championship replaces an unfinished one instead of mixing with it. The first test also stops at the high score screen without confirming that the game goes back to the title. These are the paths a player hits when quitting partway through a championship, so they should be covered. The restart-and-finish sequence should also not be copied from test to test.

The class runs its methods against one emulator whose record stores live in memory. Method names fix the order, and each method sees whatever the previous ones left behind. The helper runRace waits for the intro of a given track and checks its heading, "Carrera n/3". It drives the race and waits for the results, then compares the points line with the canvas's points field. It also reads record 1 of "ChampionshipSave" and checks three values: a flag that is true while more races follow, the next race number, and the running points. That makes runRace a good probe of the save format at every step, so new cases mostly need to get the game into new states and let runRace do the checking.

Today two championships are exercised. The first runs three races and enters the hall of fame. The second restarts the MIDlet right after race 1 and picks "Continuar". It checks that the rebuilt race carries the first race's points, then fills the hall of fame with 1000000 entries so that the final total falls short. It finishes races 2 and 3 and expects the high score canvas and then the title list whose first entry is "Nuevo juego".

The gaps follow from that. A save is only ever restored at race 2. If loading the next race number or the running total only worked for the value 2, or if the intro heading after a restore were built from a fixed number, the suite would not notice. Restoring after race 2 and seeing "Carrera 3/3" with the second race's total exercises both fields at a different value. When runRace finishes race 3 it also checks that the flag is now false.

The second gap is abandoning a championship. If a player has an unfinished save and chooses a new championship, the new run must start clean. After its first race, the record must point at race 2 with only that race's points, not at race 3 with the old total. Continuing after another restart must then resume the new run. No method checks any of this today.

The third gap is small. The first method ends by pressing back on the "Récords" form and waiting for "HighScoreCanvas". It never checks that the flow reaches the title screen, while the second method does check that.

Adding two more methods as long as the second one would mean copying its restart block and its hall-of-fame loop twice more. So I pull three helpers out of the second method and reuse them. One restarts the MIDlet, waits for "FerrariExp2", chooses "Continuar" and returns the RaceCanvas. Because it reassigns the static midlet, later lookups such as the "hallOfFame" field go to the new instance, as they do in the current inline code. Another waits for "HighScoreCanvas" and then for the title list, and asserts that its first entry is "Nuevo juego". The third fills the hall of fame, runs the races from a given number through 3, pressing KEY_NUM5 after each, and then returns to the title. The second method keeps its order exactly: it continues, compares points, fills the hall, runs races 2 and 3, and expects the title. The comment explaining the short total moves into the helper.

I considered filling the hall of fame once and relying on later methods to find it full. I decided against it because a restart might reload the hall from storage rather than keep the in-memory object, and I have not checked that. Filling it again on the current midlet in each method costs a few loops. Adding more 1000000 entries to an already full hall still leaves every slot at 1000000, so any championship total still falls short. With that, the two new methods never hit the name-entry form. They also end with the flag false, so the class comment can state that every method finishes its championship and the next one starts without an unfinished save.

The method named with c starts a championship, runs race 1, presses KEY_NUM5 and runs race 2, keeping its total. Then it restarts and continues. The intro must carry that total in points, and runRace(race, 3) must see "Carrera 3/3". Suppose race 1 gives 40 and race 2 brings the total to 75. The record then holds true, 3, 75. After the restart, points reads 75 and the heading reads "Carrera 3/3". After the last race the record holds false, 4 and the final total, and the game goes back to the title.

The method named with d builds an unfinished save the same way, with races 1 and 2 done and the record pointing at race 3. It restarts and waits for the title, then calls newGame with "Campeonato" instead of continuing. This assumes newGame picks "Nuevo juego" by name even when "Continuar" is also listed. That is probably so, since it already works straight after start, but it still has to be checked. The fresh race's points should be 0 before the first race. The first method's assertion that the first result is positive suggests the count starts at zero, but the field's initial value is an inference. runRace(race, 1) then checks the heading "Carrera 1/3" and a record of true, 2 and only this race's points. With the numbers above, the old save holds true, 3, 75. If the new race scores 50, the record must read true, 2, 50, not something near 125. A second restart and continue must show 50 at the intro of race 2, and the helper then finishes races 2 and 3.

The first method changes only at its end. The wait for "HighScoreCanvas" after the back command becomes the shared return-to-title helper, so it also asserts the title list. The second method already shows that the high score canvas moves on by itself without a key. The first method probably reaches the same canvas, so this adds a check without changing the flow.

Nothing is loosened. Every assertion in the second method survives inside the helpers in the same order, and runRace is unchanged. The name order a, b, c, d keeps each method's starting state predictable. After b the save flag is false. c starts a fresh game and ends with the flag false. d deliberately creates an unfinished save and then replaces it. No new imports are needed: the list cast keeps its fully qualified name as before, and Canvas, HallOfFame and MidletDriver are already in use.

@@ -17,7 +17,8 @@
 
 /**
  * Methods share one emulator and its in-memory record stores, so name order decides what each one
- * finds there.
+ * finds there. Every method finishes its championship, so the next one starts without an unfinished
+ * save.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChampionshipTest
@@ -38,6 +39,42 @@
 	private static int points(RaceCanvas race) throws Exception
 	{
 		return ((Integer) MidletDriver.get(race, "points")).intValue();
+	}
+	
+	/** Restarts the MIDlet and picks "Continuar" on the title screen; returns the rebuilt race. */
+	private static RaceCanvas continueAfterRestart() throws Exception
+	{
+		midlet = MidletDriver.restart(midlet);
+		MidletDriver.waitFor(midlet, "FerrariExp2");
+		MidletDriver.choose(midlet, "Continuar");
+		return (RaceCanvas) MidletDriver.waitFor(midlet, "RaceCanvas");
+	}
+	
+	/** Waits for the high score screen that ends a championship and then for the title screen. */
+	private static void returnToTitle() throws Exception
+	{
+		MidletDriver.waitFor(midlet, "HighScoreCanvas");
+		assertEquals("Nuevo juego", ((javax.microedition.lcdui.List) MidletDriver.waitFor(midlet, "FerrariExp2")).getString(0));
+	}
+	
+	/**
+	 * Fills the hall of fame, then runs the races from number to 3; the total falls short, so the
+	 * championship goes back to the title screen.
+	 */
+	private static void finishOutsideTheHallOfFame(RaceCanvas race, int number) throws Exception
+	{
+		HallOfFame hallOfFame = (HallOfFame) MidletDriver.get(midlet, "hallOfFame");
+		for (int i = 0; i < hallOfFame.getEntryCount(); i++)
+		{
+			// One 1000000 entry per slot pushes every low score out, so any total falls short.
+			hallOfFame.addEntry(0, "top", 1000000);
+		}
+		for (; number <= 3; number++)
+		{
+			runRace(race, number);
+			race.keyPressed(Canvas.KEY_NUM5);
+		}
+		returnToTitle();
 	}
 	
 	/** Runs the intro of the race-th track and its race; returns the points shown on the results. */
@@ -84,7 +121,7 @@
 		Form scores = (Form) MidletDriver.waitFor(midlet, "Récords");
 		assertTrue(((StringItem) scores.get(0)).getText().startsWith("1. Cam - " + total + "\n2. aaa - 0\n"));
 		MidletDriver.command(midlet, BaseCanvas.backCommand);
-		MidletDriver.waitFor(midlet, "HighScoreCanvas");
+		returnToTitle();
 	}
 	
 	@Test
@@ -95,25 +132,45 @@
 		int first = runRace(race, 1);
 		// Restart right after the first save, so "Continuar" must rebuild the race from the
 		// record.
-		midlet = MidletDriver.restart(midlet);
-		
-		MidletDriver.waitFor(midlet, "FerrariExp2");
-		MidletDriver.choose(midlet, "Continuar");
-		race = (RaceCanvas) MidletDriver.waitFor(midlet, "RaceCanvas");
+		race = continueAfterRestart();
 		assertEquals(first, points(race));
 		
 		// a championship whose points do not enter the hall of fame goes back to the title screen
-		HallOfFame hallOfFame = (HallOfFame) MidletDriver.get(midlet, "hallOfFame");
-		for (int i = 0; i < hallOfFame.getEntryCount(); i++)
-		{
-			// One 1000000 entry per slot pushes every low score out, so any total falls short.
-			hallOfFame.addEntry(0, "top", 1000000);
-		}
+		finishOutsideTheHallOfFame(race, 2);
+	}
+	
+	@Test
+	public void c_savedChampionshipContinuesWithTheLastRace() throws Exception
+	{
+		MidletDriver.newGame(midlet, "Campeonato");
+		RaceCanvas race = (RaceCanvas) MidletDriver.waitFor(midlet, "RaceCanvas");
+		runRace(race, 1);
+		race.keyPressed(Canvas.KEY_NUM5);
+		int second = runRace(race, 2);
+		// The record now points at race 3 and still says more races follow.
+		race = continueAfterRestart();
+		assertEquals(second, points(race));
+		finishOutsideTheHallOfFame(race, 3);
+	}
+	
+	@Test
+	public void d_newChampionshipReplacesAnUnfinishedSave() throws Exception
+	{
+		MidletDriver.newGame(midlet, "Campeonato");
+		RaceCanvas race = (RaceCanvas) MidletDriver.waitFor(midlet, "RaceCanvas");
+		runRace(race, 1);
+		race.keyPressed(Canvas.KEY_NUM5);
 		runRace(race, 2);
-		race.keyPressed(Canvas.KEY_NUM5);
-		runRace(race, 3);
-		race.keyPressed(Canvas.KEY_NUM5);
-		MidletDriver.waitFor(midlet, "HighScoreCanvas");
-		assertEquals("Nuevo juego", ((javax.microedition.lcdui.List) MidletDriver.waitFor(midlet, "FerrariExp2")).getString(0));
+		// Leave that championship unfinished and start another one instead of continuing it.
+		midlet = MidletDriver.restart(midlet);
+		MidletDriver.waitFor(midlet, "FerrariExp2");
+		MidletDriver.newGame(midlet, "Campeonato");
+		race = (RaceCanvas) MidletDriver.waitFor(midlet, "RaceCanvas");
+		assertEquals(0, points(race));
+		// runRace checks that the record now says race 2 and holds only this race's points.
+		int first = runRace(race, 1);
+		race = continueAfterRestart();
+		assertEquals(first, points(race));
+		finishOutsideTheHallOfFame(race, 2);
 	}
 }
